On the main line chart, a report with negative values gets no baseline: the left axis no longer starts at zero, and nothing marks where zero lies. Readers cannot easily tell gains from losses. Show a thin zero line for such reports, and leave reports without negative values looking as they do now.

The left axis is pinned to zero with setAxisMinimum(0f) only when report.isNegativeValueExists is false. In that case the bottom of the chart is the zero level, so the reader has a reference. When the flag is true, this code does nothing to the axis. Zero then falls somewhere inside the plot, and only a label or grid line that happens to land there gives it away.

MPAndroidChart's YAxis already supports a zero line, so I use setDrawZeroLine instead of adding a LimitLine, which I would have to remove again before each render. The same flag that decides the minimum should also decide the line, so I put both decisions into one private helper. I take the line's colour from the left axis's own textColor, so it matches the labels, and I set its width to 1 dp. The line is probably drawn together with the grid lines by the axis renderer. If the chart uses a custom left axis renderer, I still have to check that it keeps that step.

For a report with values from -5 to 20, the present code skips setAxisMinimum and marks nothing. With the change, setAxisMinimum is still skipped, and a line appears at 0. For values from 3 to 20, the axis minimum is 0 both before and after, and the zero line is switched off. If every value is negative, say from -30 to -10, the line is enabled but only shows if the axis range reaches zero. I do not widen the range to force it into view, because that would flatten the data.

I pass the flag to setDrawZeroLine on every call, so a chart that is rendered again with a report without negative values loses the line. A test should render one report of each kind and check isDrawZeroLineEnabled, and also that axisMinimum is 0 for the report without negative values. It should then render both on the same chart, the negative one first, and check that the line is off at the end. ChartRenderer constructs LineChartViewer, and the constructor does not need to change for this.

@@ -113,10 +113,7 @@
         val lineDataSet = lineDataSets.first() as LineDataSet
         applyDataSetSelection(lineDataSet, report.showLatest)
 
-        // setAxisMinimum(0f) is applied only when the report holds no negative values.
-        if (!report.isNegativeValueExists) {
-            binding.lineChart.axisLeft.setAxisMinimum(0f)
-        }
+        applyZeroBaseline(report)
 
         setChartData(lineDataSet)
         // Turns off the vertical scaling that renderChart may have enabled, so the main chart can
@@ -134,6 +131,20 @@
         setupTouchListeners()
     }
 
+    // Gives the main chart a visible zero level: the bottom of the left axis when the report holds
+    // no negative values, otherwise a thin line across the plot.
+    private fun applyZeroBaseline(report: TimeSeriesReportModel) {
+        val leftAxis = binding.lineChart.axisLeft
+        if (!report.isNegativeValueExists) {
+            leftAxis.setAxisMinimum(0f)
+        }
+        // Set on every render, so that the line of an earlier report does not stay behind.
+        leftAxis.setDrawZeroLine(report.isNegativeValueExists)
+        leftAxis.setZeroLineColor(leftAxis.textColor)
+        // The width is given in dp.
+        leftAxis.setZeroLineWidth(1f)
+    }
+
     private class XLabelFormatter(
         private val model: TimeSeriesReportModel,
         labels: Collection<String>?
